The collection helpers treat int arrays as second-class. There is an emptiness check for int[], but looking a value up in one means boxing the whole array into an Integer[] or writing a loop by hand. Turning a list of numbers into an int[] to feed such a lookup has no helper either. Lookups over int code tables should work the same way the object-array ones do, with the same not-found sentinel and the same tolerance for a null array. Getting an int[] out of a collection of numbers should behave like the existing typed array conversion. Nothing that works today should change.

Today the lookup side of the helpers is generic only. indexOf takes a T[] and a T, scans with ObjectUtil.equals, and returns the first matching position or OBJECT_NOT_FOUND. contains compares that result against the sentinel. Because T must be a reference type, neither can accept an int[]. Passing one is a compile error, not a boxing conversion. The class already admits that int arrays matter, since isEmpty has an int[] overload. That leaves a half-finished surface: a caller can ask whether an int[] is empty but cannot ask whether it holds a value.

The same gap shows on the conversion side. toArray copies a collection into an S[] whose runtime component type is the requested class. That is fine for objects, but nothing produces an int[]. A caller holding a List<Integer> of codes either keeps boxing or writes its own unboxing loop.

I want three additions. The first is an indexOf overload for int[] and int. The second is a matching contains overload. The third is a conversion from a collection of numbers to an int[]. Each should mirror its object counterpart closely enough that a reader can guess its behaviour from the neighbour. The new indexOf keeps the generic one's shape: start from OBJECT_NOT_FOUND, skip the loop for a null array, break on the first hit. It compares with == because there is nothing to null-check on primitives. The new contains is a one-liner against the sentinel, exactly like the generic one.

For the conversion, I take toArray as the model rather than iterating straight into an array sized from size(). toArray snapshots the collection with collection.toArray() and then copies. Doing the same means a collection whose size changes between size() and iteration cannot cause an index overrun or leave trailing zeros. I type the parameter as Collection<? extends Number> instead of Collection<Integer>. That way lists of Long or Short codes can be converted too, and each element is read through intValue. I document that this narrows like a cast. A Long of 4294967301, which is 2^32 + 5, becomes 5, the same value (int) would give. Null input returns null, matching toArray, so the two conversions agree on that case.

Null elements need a decision. An int slot cannot hold "nothing", and silently writing 0 would invent a value that may well be a real code. Skipping the element would shift positions and make the result shorter than the input. Both are worse than failing loudly. So the cast-and-unbox throws NullPointerException for a null element, and the doc says so. It also points at removeNulls, which already exists for exactly this cleanup. For example, converting [3, null] throws, while converting [3, 9] gives {3, 9}.

I also check overload resolution, because the new methods share names with methods that many callers use. Callers pass things like a forbidden-tags array with a term code, a package-name array with a package name, or section arrays with a section. Phase one of resolution, with no boxing, only finds the int[] overloads when the first argument is actually an int[] or the null literal and the second is an int. A call with an Integer[] and an int still fails phase one for the new overload, since Integer[] is not int[]. It then falls through to boxing, where the generic method applies as before. So every existing call keeps binding to the generic method and returns what it returns today.

The one theoretical shift is a literal call like contains(null, 5). That would now bind to the int overload. Both overloads answer false and OBJECT_NOT_FOUND for a null array, so even that case gives the same result.

I considered adding a separate lastIndexOf or offset-based search in the same pass. That would be a second feature riding along, and nothing in the class hints at needing it. I also considered making the generic indexOf accept Object and unwrap primitive arrays reflectively through java.lang.reflect.Array, which the file already imports. That would blur the typed signature every caller relies on and make a slow path out of a trivial loop. Plain overloads are how the class already handles int[] in isEmpty, so I follow that.

The header comment lists what the class offers: lookup by equality and typed array conversion. I extend it so the list mentions value lookup in int arrays and unboxing to int arrays. The Javadoc on OBJECT_NOT_FOUND says that indexOf returns it and contains compares against it. That stays true, but I note that both the object and int overloads share the sentinel, so nobody assumes a different not-found value for primitives. I also give the generic contains a short doc, since its int sibling now sits next to it and refers back to it.

Concretely, indexOf on {4, 7, 4} with 7 gives 1. With 4 it gives 0, the first match as with the generic version. With 5 it gives -1, and contains gives true, true and false for the same three lookups. Today none of those calls compile. A null int[] gives -1 and false. An empty one gives -1 without entering the loop. toIntArray on an empty list gives a zero-length array, not null, because only a null collection returns null. That matches toArray, which returns a zero-length S[] for an empty collection.

Tests should pin down several points. First-match semantics on duplicates. The sentinel for a null array, an empty array, and a missing value. That contains agrees with indexOf. That toIntArray keeps iteration order, returns null for null input, and returns an empty array for empty input. The narrowing of an out-of-range Long. The NullPointerException for a null element. It is also worth a compile-level check that an existing call with an Integer[] and an unboxed int still resolves to the generic method and finds the element by equality.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant collection and array work: emptiness checks, empty iterator and
- * collection instances, lookup by equality, null removal, last-element access, typed array
- * conversion, fixed-size partitioning, and list concatenation or set union. Null inputs are mostly
+ * collection instances, lookup by equality in object arrays or by value in int arrays, null
+ * removal, last-element access, typed array conversion including unboxing to int arrays,
+ * fixed-size partitioning, and list concatenation or set union. Null inputs are mostly
  * treated as empty rather than rejected. The empty collection gets its iterator from the API-level
  * switch in emptyIterator.
  */
@@ -29,7 +30,8 @@
 public final class IterUtil {
 
     /**
-     * Sentinel that indexOf returns when no element matches; contains compares against it.
+     * Sentinel that indexOf returns when no element matches; contains compares against it. The
+     * object-array and int-array overloads share this same value.
      */
     public static final int OBJECT_NOT_FOUND = -1;
 
@@ -147,8 +149,36 @@
         return result;
     }
 
+    /**
+     * Scans an int array linearly and returns the first position holding value. For {4, 7, 4} and
+     * 4 the result is 0. A null array gives OBJECT_NOT_FOUND, like the object-array overload.
+     */
+    public static int indexOf(int[] array, int value) {
+        int result = OBJECT_NOT_FOUND;
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when indexOf finds obj in the array by ObjectUtil.equals. A null array contains nothing.
+     */
     public static <T> boolean contains(T[] array, T obj) {
         return indexOf(array, obj) != OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Primitive counterpart of contains for int arrays, so callers need not box codes into an
+     * Integer[] to look them up. A null array contains nothing.
+     */
+    public static boolean contains(int[] array, int value) {
+        return indexOf(array, value) != OBJECT_NOT_FOUND;
     }
 
     /**
@@ -219,6 +249,26 @@
     }
 
     /**
+     * Unboxes a collection of numbers into an int array in iteration order, reading each element
+     * with intValue, so values outside the int range are narrowed the same way a cast would. Null
+     * input returns null, like toArray, and an empty collection gives an empty array. A null
+     * element has no int value and throws NullPointerException; call removeNulls first if the
+     * collection may hold nulls.
+     */
+    public static int[] toIntArray(Collection<? extends Number> collection) {
+        if (collection == null) {
+            return null;
+        }
+
+        Object[] src = collection.toArray();
+        int[] dest = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            dest[i] = ((Number) src[i]).intValue();
+        }
+        return dest;
+    }
+
+    /**
      * Splits the list into consecutive chunks of partitionSize, with the remainder in the final
      * chunk. For five items and size 2 the result is [[1,2],[3,4],[5]].
      */
